When the watch history screen is destroyed and recreated, by a rotation or because the system reclaimed it behind the video preview, the list starts again at the first page and the user's place is lost. After scrolling through several pages, that means pulling each one up again by hand.

The recreated screen should load enough pages by itself to return to the rows that were on display, or as near as the history allows, with the refresh indicator staying up meanwhile. Coming back from a preview into a recreated, still empty list must not crash. A manual refresh keeps starting at the top.

The screen holds its rows only in memory. onCreate receives savedInstanceState but uses it for nothing in the setup calls I am touching: it builds the recycler view, then sets up the refresh, and the list begins with page 1 because pageNumber is initialised to 1. So a new instance of the activity always shows the beginning of the history, whatever the previous instance was showing. MeFragment opens this screen with a plain Intent, so that normal entry should stay as it is and only a recreation should behave differently.

The list widget saves a scroll position of its own, but that probably does not help here. When the new instance is first laid out the adapter has no rows, so there is nothing to scroll to, and a position beyond the first 15 rows would not exist after the first page anyway. The missing part is the paging: somebody has to request the pages that lead up to the old place, and only this activity knows how.

I save two numbers, the first and the last visible row. The first one is where the list should be scrolled to. The last one tells how far to load. Using the first row alone would stop too early: with row 28 at the top and only 30 rows loaded, row 28 cannot sit at the top of the screen, because there is not enough below it. The total number of loaded rows would also work as a limit, but it would make someone who had gone down ten pages and come back to the top wait for all ten.

Another way is to request one large first page, with the size multiplied by the number of pages. It would be one call, but it depends on the server accepting an unusual size. If the server capped it, the answer would be shorter than requested and the check on dataResponse.size would take it for the end of the history. Asking for ordinary pages of pageSize one after another keeps the request the server already knows.

Putting the rows themselves into the saved state is the third candidate. I would have to know that WatchHistoryObject can be written to a Bundle, and a long history could make that bundle large. It would also show old counts after the process has been gone for a while. Reloading costs some requests but gives current data.

The chain lives in onSuccess. After setting isVideoLoadComplete, it decides whether a further page is needed: a restore is pending, the page was full, and the rows including this page still do not reach restoreLastRow. If so, the refresh indicator stays up, the rows are appended as usual and requestHistoryPage is called again with the incremented pageNumber. Otherwise the restore ends, and the list scrolls to the saved first row.

Take 45 rows loaded, with rows 28 to 33 on display, and a rotation. Under the present lines the new instance requests page 1, shows 15 rows from the top, and leaves pageNumber at 2. Under the new lines the first page gives 0 + 15 = 15, which is not past 33, so page 2 follows. That gives 30, still not past 33, so page 3 follows. Now the sum is 45, the chain stops, finishRefresh is called, pageNumber is 4 and the list scrolls to row 28. The next load-more therefore asks for page 4, as it would have before the rotation.

If the history has shrunk to 20 rows in the meantime, page 2 brings 5 items. That is fewer than 15, so isVideoLoadComplete is true and no third page is requested, although 20 is not past 33. The scroll target is the smaller of 28 and 19, so the list ends at its last row. The saved numbers are positions and not identities, so if new entries have arrived at the front, the same position shows a slightly different video. I accept that for a history list.

The indicators need care. At present onFinish closes both of them after every request. In a chain that would hide the refresh indicator after the first page while the second is still loading, and a pull-up could then ask for the page already in flight. So the callback remembers whether it has requested a follow-up, and its onFinish leaves everything alone in that case. I keep this flag on the callback object and not on the activity, because each request has its own onFinish and an earlier one must not judge a later one. I rely on onFinish arriving after onSuccess, which the present code suggests but which should be checked in ApiCallback. I expect the refresh layout to refuse a load-more while it is refreshing, and that is worth trying on a device too.

The last page of a restore has a pageNumber above 1, so the existing branch would treat it as the answer to a load-more. The gesture on screen is a refresh, though, so I send it through finishRefresh, just as a first page. Any later ordinary page still goes through finishLoadMore with isVideoLoadComplete.

A restore also has to end when a request goes wrong. onError ends it directly, and onFinish ends it for every other outcome that did not request a further page. The rows loaded so far stay, and the list moves to the closest of them. Without this, a left-over target would make a later manual refresh jump down the list, and a manual refresh has to start at the top. If the activity is destroyed during a chain, onDestroy drops the target, so the dead instance stops after the page in flight. Saving happens before that, and a pending target is saved in place of the visible rows, so two quick rotations still lead to the original place.

onActivityResult matters as well, because the preview is the likeliest moment for this activity to be reclaimed. The result is then delivered to a new instance whose list is most likely still empty. With position 28 the present condition only compares with -1, so it goes on to watchHistoryObjects[28] and throws an index error. Checking that the position lies in the list's indices covers both the missing extra and this case. I do not keep the result to apply it later: the rows are being fetched again, their counts probably already include that view, and adding one to watchNumber would then count it twice.

One limit remains. If the new orientation shows more rows at once than the old one, the target may sit a little below the top because the loaded rows end there. One more pull-up fills that. I also align the first row to the top edge and do not save a pixel offset, since cell heights may differ between orientations.

Tests should recreate the activity with three full pages loaded and a place in the third, then check that exactly pages 1, 2 and 3 are requested and that the first visible row is the saved one. Further cases are a shortened history, an error on the second page followed by a manual refresh that requests page 1 only, a place within the first page that leads to a single request, and a preview result for row 28 delivered to an empty list without a crash. A fresh start without saved state should still make one request for page 1.

@@ -62,6 +62,19 @@
      */
     private var pageNumber: Int = 1
     private var pageSize: Int = 15
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The first and last row that were visible in the previous instance of this activity, or
+     * NO_POSITION when there is no place to return to. While they are set, pages are requested one
+     * after another until the last row is loaded.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    private var restoreLastRow = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_FIRST_ROW = "firstVisibleRow"
+        private const val STATE_LAST_ROW = "lastVisibleRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,55 @@
         // This must run before setupRefresh, because autoRefresh leads to requestHistoryPage,
         // which uses the lateinit videoHistoryAdapter.
         setupRecyclerView()
+        // The saved rows have to be known before the first page is requested, because onSuccess
+        // uses them to decide whether another page follows.
+        savedInstanceState?.run {
+            restoreFirstRow = getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            restoreLastRow = getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+        }
         setupRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the visible rows are not yet the ones the user was
+        // looking at, so the pending target is passed on instead.
+        val firstRow =
+            if (isRestoring()) restoreFirstRow else gridLayoutManager.findFirstVisibleItemPosition()
+        val lastRow =
+            if (isRestoring()) restoreLastRow else gridLayoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible rows, and then there is no place to save.
+        if (firstRow != RecyclerView.NO_POSITION && lastRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow)
+            outState.putInt(STATE_LAST_ROW, lastRow)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without a target, a response that still arrives does not request any further page.
+        clearRestoreTarget()
+        super.onDestroy()
+    }
+
+    private fun isRestoring(): Boolean = restoreLastRow != RecyclerView.NO_POSITION
+
+    private fun clearRestoreTarget() {
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last loaded row if the list
+     * is shorter. It does nothing when no restore is running, so it is safe to call repeatedly.
+     */
+    private fun finishRestoring() {
+        if (isRestoring().not()) return
+        if (watchHistoryObjects.size > 0) {
+            val targetRow = minOf(restoreFirstRow, watchHistoryObjects.size - 1)
+            gridLayoutManager.scrollToPositionWithOffset(targetRow, 0)
+        }
+        // A later refresh by the user has to start at the top again.
+        clearRestoreTarget()
     }
 
     override fun onResume() {
@@ -90,10 +151,11 @@
             data?.run {
                 val playVideoObject: PlayVideoObject? = getParcelableExtra("videoUrl")
                 // The position is the row index that playVideo passed to
-                // UserPreviewActivity.start, and -1 means the extra was missing. The index has to
-                // still be valid in watchHistoryObjects.
+                // UserPreviewActivity.start, and -1 means the extra was missing. If this activity
+                // was recreated behind the preview, the row is not loaded yet. The result is then
+                // dropped, because the rows are being fetched again anyway.
                 val position = getIntExtra("position", -1)
-                if (position != -1 && playVideoObject != null) {
+                if (position in watchHistoryObjects.indices && playVideoObject != null) {
                     // The row's support count takes the viewCount returned by the preview, and
                     // watchNumber goes up by one. Only that one cell is then redrawn.
                     watchHistoryObjects[position].support = playVideoObject.viewCount
@@ -142,7 +204,8 @@
     private fun setupRecyclerView() {
         // The grid has two columns. The spacing decoration adds 15dp on the left and right of each
         // item, converted to pixels for the screen density, and 0 on the top and bottom.
-        rlvVideoHistory!!.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        rlvVideoHistory!!.layoutManager = gridLayoutManager
         videoHistoryAdapter =
             VideoHistoryAdapter(watchHistoryObjects, this, ItemClickHandler())
         rlvVideoHistory!!.adapter = videoHistoryAdapter
@@ -163,15 +226,26 @@
             pageNumber,
             pageSize,
             object : ApiCallback<List<WatchHistoryObject>>() {
-                // Example with pageSize 15: a first page of 15 items gives isVideoLoadComplete
-                // false and pageNumber 2. A second page of 7 items gives true, so finishLoadMore
-                // is called with noMoreData set and pageNumber becomes 3.
+                // Set when this response is followed at once by a request for the next page. The
+                // refresh indicator is then left to the callback of that request.
+                private var isNextPageRequested = false
+
+                // Example with pageSize 15 and no restore running: a first page of 15 items gives
+                // isVideoLoadComplete false and pageNumber 2. A second page of 7 items gives true,
+                // so finishLoadMore is called with noMoreData set and pageNumber becomes 3.
                 override fun onSuccess(dataResponse: List<WatchHistoryObject>) {
-                    // Page 1 means this response answers a refresh. Any other page answers a
-                    // load-more, and a page shorter than pageSize is the last one.
+                    // A page shorter than pageSize is the last one.
                     isVideoLoadComplete = dataResponse.size < pageSize
-                    if (pageNumber == 1) {
-                        smartRefreshLayout.finishRefresh(500, true)
+                    // A restore goes on while there are more pages and the last row to return to
+                    // is not among the rows loaded so far, this page included.
+                    isNextPageRequested = isRestoring() && isVideoLoadComplete.not() &&
+                            watchHistoryObjects.size + dataResponse.size <= restoreLastRow
+                    // Page 1 answers a refresh, and so does every page of a restore, which runs
+                    // under the refresh indicator until its last page. Any other page answers a
+                    // load-more.
+                    if (pageNumber == 1 || isRestoring()) {
+                        if (isNextPageRequested.not())
+                            smartRefreshLayout.finishRefresh(500, true)
                     } else {
                         smartRefreshLayout.finishLoadMore(500, true, isVideoLoadComplete)
                     }
@@ -187,9 +261,20 @@
                         //页面无数据的情况下
                         smartRefreshLayout.setEnableLoadMore(false)
                     }
+                    if (isNextPageRequested) {
+                        requestHistoryPage()
+                    } else {
+                        finishRestoring()
+                    }
                 }
 
                 override fun onFinish() {
+                    // The request for the next page of a restore is still running, so the
+                    // indicator stays.
+                    if (isNextPageRequested) return
+                    // This ends a restore whose request did not succeed. After a success it has
+                    // already ended.
+                    finishRestoring()
                     // Both indicators are closed here whichever action started the request, with
                     // noMoreData set to false.
                     smartRefreshLayout.finishRefresh(500, true)
@@ -210,6 +295,8 @@
                 override fun onError(throwable: Throwable) {
                     smartRefreshLayout.finishRefresh(1000, false)
                     smartRefreshLayout.finishLoadMore(1000, false, true)
+                    // A restore stops at the rows that could be loaded.
+                    finishRestoring()
                     throwable.printStackTrace()
                     ToastUtils.showLongToast(getString(R.string.network_or_service_error))
                     // On a network or service error with no rows loaded, load-more is left
